The static readers in the parser base can only hand out whole numbers as Integer. A fractional JSON number such as a rating of 4.5 is rounded to 5 on the way out. A number past the int range, such as 3000000000, silently wraps to a negative value instead of failing. The same gap exists for values stored in the local database.

Parsers and models need a way to read decimals without rounding and large whole numbers without wrapping, from both the Gson maps and cursors. None of the existing readers should change their behaviour.

The base parser has two families of static helpers. One reads from the untyped maps Gson produces when a reply is decoded into `Map.class`. The other reads from Android cursors. Numbers in the Gson maps always arrive as Double. So `getIntValue(Object, String)` accepts either a String, parsed with `new Integer`, or a Double, which it passes through `Math.round` and then casts to int. That is the only numeric reader the maps offer. On the cursor side, `getIntValue(Cursor, String)` reads the column as text and parses it with `new Integer`.

That leaves two holes, and both come from the cast to Integer.

The first hole is fractions. A rating, price or coordinate of 4.5 in the JSON comes out of `getIntValue` as `Math.round(4.5)`, which is 5, and the half is gone before the caller sees it. One model in the program already does exactly this: it reads a rating value through `getIntValue` and then wraps it in `Float.valueOf`. That suggests the field wants a fraction, but the only reader available has to round it.

The second hole is range. `Math.round` on a double returns a long, and the `(int)` cast then keeps only the low 32 bits. A Double of 3.0E9 therefore becomes 3000000000L and then -1294967296, with no exception. A String "3000000000" goes the other way and throws a NumberFormatException from `new Integer`. The cursor reader behaves the same for a text column holding that value. So a large id or counter either wraps silently or blows up, depending on whether the server sent it quoted.

I want readers that sit next to `getIntValue` and follow the same conventions, but return Long, Double and Float. Each one should come in a map form and a cursor form, because this class's job is to read typed values from both sources.

For the map side, `getLongValue(Object, String)` mirrors `getIntValue`. A String is parsed with `new Long`, in the same style as the existing `new Integer`. A Double goes through `Math.round` without narrowing, so 3.0E9 comes back as 3000000000. Any other type still fails the cast, just as it does for the int reader.

`getDoubleValue(Object, String)` returns the Double untouched, or parses a String with `Double.valueOf`, and gives null for a missing key. So 4.5 stays 4.5 and "4.5" becomes 4.5. `getFloatValue` simply narrows the result of `getDoubleValue`, so both readers share one set of rules and the float form cannot drift from the double form.

I keep the conditional expressions typed carefully. In the long reader, the inner branch mixes Long and long, so it unboxes to long, and the outer null branch boxes it back to Long. That is the same shape the int reader already relies on.

For the cursor side I do not copy the text-parsing approach of `getIntValue(Cursor, String)`. The cursor date reader in this class already uses `isNull` on the column index followed by a typed getter, and that is the more direct path. SQLite stores these values as INTEGER or REAL, so `getLong`, `getDouble` and `getFloat` read them without a round trip through a String. `isNull` gives the null result for an empty column, matching what the map readers return for a missing key. A missing column behaves as it does for the existing cursor readers, since the index from `getColumnIndex` is used the same way.

I considered widening `getIntValue` itself to return something larger or to stop rounding. That would change what every current caller gets. The app-version check, for example, reads a version number through it and expects an Integer. I also considered pointing `getDateValue` at the new double reader. That would quietly start accepting quoted timestamps where today it throws, so it stays as it is. Nothing existing changes behaviour. The only change to the int reader is that its comment now states the wrap-around and names the long reader as the alternative. I am also extending the class's header comment, so that it no longer describes numbers as something read only one way.

There are two edge cases worth stating. First, Gson has already turned every JSON number into a double before any of these readers run. So a whole number beyond 2^53 has lost precision before `getLongValue` sees it. The long reader fixes wrapping, not that limit, and quoting the value as a String avoids it, since `new Long` parses the text exactly. Second, a String such as "12.5" passed to the long reader throws, just as it does for the int reader, because both parse whole numbers only.

A test should pin these cases for the map readers: 4.5 and "4.5" give 4.5 from `getDoubleValue`, 4.5F from `getFloatValue`, and still 5 from `getIntValue`. 3.0E9 and "3000000000" give 3000000000 from `getLongValue`. A missing key gives null from each reader, and a Boolean value raises ClassCastException. For cursors, a null column should give null and a REAL column holding 4.5 should give 4.5. The model callers can move to the new readers separately once these exist.

@@ -2,8 +2,10 @@
  * Base for response parsers: parser decodes the JSON reply into untyped Gson maps, reads the
  * status and data codes, and only for status 200 passes content, metadata and data to the subclass
  * hooks. The static helpers read typed values either from those maps, where numbers arrive as
- * Double and objects as LinkedTreeMap, or from Android database cursors. Callers construct a
- * subclass with the raw JSON, call parser, then read status and the fields the subclass filled.
+ * Double and objects as LinkedTreeMap, or from Android database cursors. Whole numbers are read
+ * as Integer, or as Long when they may pass the int range; fractional numbers are read as Double
+ * or Float without rounding. Callers construct a subclass with the raw JSON, call parser, then
+ * read status and the fields the subclass filled.
  */
 package com.valreren.app.parser;
 
@@ -121,12 +123,39 @@
 		return aux == null ? null : new Integer(aux);
 	}
 	
+	public static Long getLongValue(Cursor cursor, String key){
+		// Read as a 64 bit integer, so ids and counters past the int range keep their value; a
+		// null column gives null.
+		int column = cursor.getColumnIndex(key);
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+	
     public static Integer getIntValue(Object object, String key){
 		
 		Object aux = getValue(object, key);
 		// A String "12" is parsed directly; a Double 12.0 is rounded to 12; any other type fails
-		// the cast.
+		// the cast. A Double past the int range wraps around; read such values with getLongValue.
 		return aux == null ? null : (aux instanceof String ? new Integer((String) aux) : (int) Math.round((Double) aux ));
+	}
+	
+	public static Long getLongValue(Object object, String key){
+		
+		Object aux = getValue(object, key);
+		// Same rules as getIntValue without narrowing: a Double 3000000000.0 gives 3000000000.
+		return aux == null ? null : (aux instanceof String ? new Long((String) aux) : Math.round((Double) aux));
+	}
+	
+	public static Double getDoubleValue(Object object, String key){
+		
+		Object aux = getValue(object, key);
+		// Keeps the fraction: a Double 4.5 stays 4.5 and a String "4.5" is parsed; any other type
+		// fails the cast.
+		return aux == null ? null : (aux instanceof String ? Double.valueOf((String) aux) : (Double) aux);
+	}
+	
+	public static Float getFloatValue(Object object, String key){
+		Double aux = getDoubleValue(object, key);
+		return aux == null ? null : aux.floatValue();
 	}
 
 	@SuppressWarnings("unused")
@@ -154,6 +183,17 @@
 		 
 	}	
 	
+	public static Double getDoubleValue(Cursor cursor, String key){
+		// A REAL column keeps its fraction; a null column gives null.
+		int column = cursor.getColumnIndex(key);
+		return cursor.isNull(column) ? null : cursor.getDouble(column);
+	}
+	
+	public static Float getFloatValue(Cursor cursor, String key){
+		int column = cursor.getColumnIndex(key);
+		return cursor.isNull(column) ? null : cursor.getFloat(column);
+	}
+	
 	/**
 	 * Maps a missing JSON boolean to false so flags never stay null.
 	 */
